The day-length chart can only be drawn for today. The date is always taken from the clock: on every start and after every location change, whether that is the default, a map pick, a recent location or manual coordinates. A user cannot look at a solstice or any other day, and the title does not say which date is shown.

Users should be able to choose the date by tapping the title. A long press on the title should return to following today. The title should show the chart's date. A chosen date should survive location changes and screen rotation.

Today every path that draws the chart sets the date from the clock first. onStart calls loadPreferences, then `this.localTime.update(Calendar.getInstance())`, then refreshView. Four location handlers repeat the same `update(Calendar.getInstance())` plus refreshView pair: onCoordinatesPicked, onRecentLocationSelected, the map branch of onActivityResult, and case 0 of onChoiceSelected. The result is that the chart is always drawn for the current moment, and nothing in the activity can ask for another day.

The saved state does not help either. onSaveInstanceState writes yearLocal through secLocal, and onCreate reads them back into localTime. Because onStart runs after onCreate and stamps localTime with the clock again, those restored fields are overwritten before anything is drawn. So they cannot carry a user's choice of date, and I cannot reuse them for that. The keys are always written and always hold "now", so onCreate cannot tell a chosen date from an ordinary one. I keep those keys and their reads exactly as they are and add one new bundle key, "chosenDateMillis". It is written only when a date has been chosen, and onCreate turns it back into a Calendar when it is present.

The state I need is a single field, a Calendar called chosenDate. Only its year, month and day matter, and null means "follow the current date". Null is the default, so a fresh start, a restart without saved state and a long press all behave as the screen does today. I am not pinning a full date and time. The chart is a day-length chart, and keeping the current time of day on the chosen date means localTime looks exactly as it would on that day. chartCalendar builds this value. It takes a new Calendar.getInstance() and, when a date is chosen, overwrites its year, month and day in one set call. It returns a fresh instance every time, so no caller can mutate chosenDate by accident.

I go through Calendar instead of writing localTime.year, month and day directly. I do not know from this class whether DateFields counts months from zero or from one. localTime.update(Calendar) is the one conversion this activity already trusts, so the chosen date flows through it like every other date. DatePickerDialog reports months from zero, the same as Calendar.MONTH, so the picker and the calendar agree with no arithmetic in between.

To stop the clock-stamping being duplicated in five places with a sixth variant, I pull it into one helper, redrawAtChartDate. It updates localTime from chartCalendar, refreshes the title and calls refreshView. onStart and the four location handlers all call it in place of their two-line pair. Each location change therefore keeps the chosen date instead of silently snapping back to today, and any future source gets the behaviour for free. refreshView stays public with its present body. It still only pushes localTime and latitude into the model and renders, so its contract is unchanged. Only its javadoc changes, to say that onStart now reaches it through the helper.

The gesture has to be one the activity can offer without new layout or string resources. The title text is already found in findViews, is already visible, and has no listener at all. Tapping it to open a date picker is discoverable enough and conflicts with nothing. The location text and the chart table already open the coordinate-source dialog, the map button opens the location popup, and the chart surface belongs to pan, pinch and double tap. I considered adding date entries to the single-choice dialog. But that dialog's title is the location menu and its items come from coord_source_entries, whose indexes onChoiceSelected switches on, so mixing dates into it would be wrong. A long press on the same title clears the choice. The activity already implements View.OnClickListener, so the tap becomes another branch in onClick on R.id.title_text, and the long press is a small lambda that calls a private method.

The long-press handler returns true even when no date is chosen. If it returned false there, Android would go on to deliver a click on release and open the picker, which would surprise someone who just wanted "today". With the null check, returning true means a long press while already following today does nothing at all, not even a redraw.

onDatePicked has one case worth handling. If the user picks today's date, I set chosenDate to null rather than storing a fixed copy. Otherwise the chart would stay pinned to that day after midnight, while the user thinks they are looking at "today". For any other date I call Calendar.getInstance(), clear it and set year, month and day. Clearing drops the time fields so the stored millis are midnight of that date, which is all the bundle needs. When that value goes back through setTimeInMillis in onCreate, the date is the same in the same time zone. A zone change between save and restore could move it by a day. I accept that for a rotation-lifetime value.

The title becomes the existing title_day_length_activity string followed by the chart date in brackets. The date is formatted by DateFormat.getDateInstance(DateFormat.MEDIUM), so it follows the user's locale and needs no new resource. The date appears even when following today, so the user always sees which day the chart reflects. onCreate still sets the bare title. onStart replaces it with the dated one before the first draw, so the bare form is never visible for long.

Two comments become false and need fixing. The file header says onStart "stamps the current time", and that every source calls localTime.update and refreshView. The onStart comment says the chart "always opens on the current date". The setLocation javadoc also tells callers to follow it with localTime.update and refreshView. That is still true in effect, but it should name the helper that now does both. All of these are reworded.

Here is an example. Suppose it is 15 March at 10:30 and the user selects a recent location. Today, onRecentLocationSelected calls `localTime.update(Calendar.getInstance())` and the chart shows 15 March 10:30. Under the new lines with no date chosen, chartCalendar returns the same instant, so nothing visible changes except the dated title. If the user first picks 21 December and then selects that location, chartCalendar returns 21 December at 10:30. The chart stays on the solstice, and the title reads the screen name followed by that date. After a rotation, onSaveInstanceState writes the midnight millis of 21 December and onCreate rebuilds chosenDate from it. onStart then draws 21 December again, where today it would have drawn 15 March.

As a second example, picking 15 March while it is 15 March leaves chosenDate null. Taking a recent location afterwards draws the live date. A long press after picking 21 December sets chosenDate to null and redraws at 15 March.

There are a few edge cases. If the current time of day does not exist on the chosen date because of a daylight-saving jump, the lenient Calendar shifts it by an hour. That is harmless for a day-length chart. The picker's values are always a real date, so setting year, month and day together never lands on something like 31 February. Pan and zoom are untouched. touchState, scaleX and scaleY do not interact with the date, and a redraw after a date change keeps whatever view the model holds, just as a location change does today.

A test should pin down the following. With no saved date, onStart draws the current date, as before. A picked past date survives each of the four location sources and a recreate with saved state. Picking today's date leaves the chart following the clock. A long press with no chosen date neither opens the picker nor changes the chart. The existing bundle keys are still written with the same names.

@@ -2,9 +2,11 @@
  * Shows a day-length chart for a chosen latitude and lets the user change the location and pan,
  * zoom or reset the chart by touch. onCreate reads settings, builds the views and theme, sets the
  * default location, restores saved fields and creates the ChartModel. onStart then stamps the
- * current time and draws. Every location source (the default, the map screen, the recent list or
- * the manual picker) goes through setLocation, then localTime.update and refreshView, which pushes
- * date and latitude into the model and renders it into the image view. onTouchEvent and the two
+ * chart date (the current date, or the one the user picked by tapping the title) and draws. Every
+ * location source (the default, the map screen, the recent list or the manual picker) goes through
+ * setLocation, then redrawAtChartDate, which updates localTime and the title and calls
+ * refreshView. refreshView pushes date and latitude into the model and renders it into the image
+ * view. A long press on the title returns the chart to the current date. onTouchEvent and the two
  * gesture listeners share lastX/lastY, scaleX/scaleY and touchState.
  */
 package com.selverel.android.moon_phase.activities;
@@ -13,6 +15,7 @@
 import U.ThemeResources;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +85,12 @@
      * straight after the formatted latitude. It is saved and restored in that wrapped form.
      */
     private String locationName;
+    /**
+     * The date the chart is drawn for, chosen by tapping the title. Only its year, month and day
+     * are used. Null means the chart follows the current date, which is the default and what a
+     * long press on the title returns to. Saved under "chosenDateMillis" only when set.
+     */
+    private Calendar chosenDate;
     private TableLayout tableLayout;
 
     private TextView locationText;
@@ -174,6 +184,8 @@
         closeButton.setOnClickListener(this);
         locationText.setOnClickListener(this);
         tableLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        titleText.setOnLongClickListener(view -> onTitleLongClick());
     }
 
     /**
@@ -210,7 +222,7 @@
 
     /**
      * Updates only the fields and the label and does not redraw, so callers follow it with
-     * localTime.update and refreshView. For example, name "Oslo" is stored as " (Oslo)", and an
+     * redrawAtChartDate. For example, name "Oslo" is stored as " (Oslo)", and an
      * empty name leaves no suffix.
      */
     private void setLocation(double latitude, String locationName) {
@@ -225,6 +237,83 @@
                 this.locationName));
     }
 
+    /**
+     * Returns the moment the chart is drawn for: now, or the current time of day on the chosen
+     * date. A new instance is returned each time, so callers may change it freely.
+     */
+    private Calendar chartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (chosenDate != null)
+            calendar.set(chosenDate.get(Calendar.YEAR),
+                    chosenDate.get(Calendar.MONTH),
+                    chosenDate.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Stamps localTime with the chart date, shows that date in the title and redraws. onStart and
+     * every location source end here, so a chosen date survives a change of location.
+     */
+    private void redrawAtChartDate() {
+        localTime.update(chartCalendar());
+        updateTitle();
+        refreshView();
+    }
+
+    /**
+     * Shows the screen title followed by the chart date in brackets, formatted in the locale's
+     * medium date style.
+     */
+    private void updateTitle() {
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(chartCalendar().getTime());
+        titleText.setText(String.format("%s (%s)",
+                getString(R.string.title_day_length_activity), date));
+    }
+
+    /**
+     * Opens a date picker set to the chart date. Tapping the title calls this, and the picked
+     * date comes back through onDatePicked.
+     */
+    private void showDatePicker() {
+        Calendar calendar = chartCalendar();
+        // The picker's months are zero-based like Calendar's, so no conversion is needed.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        // Picking today's date goes back to following the current date, so the chart does not
+        // stay on it after midnight.
+        if (year == today.get(Calendar.YEAR) &&
+                month == today.get(Calendar.MONTH) &&
+                dayOfMonth == today.get(Calendar.DAY_OF_MONTH)) {
+            chosenDate = null;
+        } else {
+            chosenDate = Calendar.getInstance();
+            chosenDate.clear();
+            chosenDate.set(year, month, dayOfMonth);
+        }
+        redrawAtChartDate();
+    }
+
+    /**
+     * A long press on the title drops the chosen date and returns to the current one. The press
+     * is always consumed, so it never falls through to a click that would open the picker.
+     */
+    private boolean onTitleLongClick() {
+        if (chosenDate != null) {
+            chosenDate = null;
+            redrawAtChartDate();
+        }
+        return true;
+    }
+
     public void showCoordinatesPicker(int deg, int min, int sec, boolean isNorth) {
 
         // The picked values come back through onCoordinatesPicked.
@@ -242,15 +331,14 @@
             latitude = latitude * -1;
         setLocation(latitude, "");
 
-        localTime.update(Calendar.getInstance());
-        refreshView();
+        redrawAtChartDate();
     }
 
 
 
     /**
      * Needs renderer, which is created at the end of onCreate, so this must not run before
-     * onCreate completes. onStart is the first caller.
+     * onCreate completes. onStart, through redrawAtChartDate, is the first caller.
      */
     public void refreshView() {
         this.renderer.setDateFields(this.localTime);
@@ -266,8 +354,7 @@
         if (location != null) {
             setLocation(location.latitude, location.name);
 
-            localTime.update(Calendar.getInstance());
-            refreshView();
+            redrawAtChartDate();
         }
     }
 
@@ -306,8 +393,7 @@
                     }
 
                     setLocation(latLng.latitude, address);
-                    localTime.update(Calendar.getInstance());
-                    refreshView();
+                    redrawAtChartDate();
                 }
             }
         } else {
@@ -327,12 +413,14 @@
 
     @Override
     public void onClick(View view) {
-        // The map button opens the location popup, and the close button finishes with
-        // RESULT_CANCELED. Tapping the location text or the chart table opens a single-choice
-        // dialog of coordinate sources.
+        // The map button opens the location popup, the title opens the date picker, and the close
+        // button finishes with RESULT_CANCELED. Tapping the location text or the chart table opens
+        // a single-choice dialog of coordinate sources.
         int id = view.getId();
         if (id == R.id.map_button)
             popupMenu.showPopupMenu(view, 0, false);
+        else if (id == R.id.title_text)
+            showDatePicker();
         else if (id == R.id.cancel_button) {
             setResult(RESULT_CANCELED, getIntent());
             finish();
@@ -364,8 +452,7 @@
             case 0:
                 setLocation(AstroUtils.defaultLatitude,
                         AstroUtils.defaultLocationName);
-                this.localTime.update(Calendar.getInstance());
-                this.refreshView();
+                this.redrawAtChartDate();
 
                 break;
 
@@ -442,6 +529,12 @@
             this.localTime.hour = savedInstanceState.getInt("hourLocal", this.localTime.hour);
             this.localTime.minute = savedInstanceState.getInt("minLocal", this.localTime.minute);
             this.localTime.second = savedInstanceState.getInt("secLocal", this.localTime.second);
+            // Present only when the user had chosen a date. The fields above are restamped in
+            // onStart, so this key is what keeps the chosen date across recreation.
+            if (savedInstanceState.containsKey("chosenDateMillis")) {
+                chosenDate = Calendar.getInstance();
+                chosenDate.setTimeInMillis(savedInstanceState.getLong("chosenDateMillis"));
+            }
             // The label is written directly instead of through setLocation, because the restored
             // locationName is already wrapped and would be wrapped twice.
             locationText.setText(String.format("%s%s",
@@ -472,16 +565,17 @@
         outState.putInt("hourLocal", this.localTime.hour);
         outState.putInt("minLocal", this.localTime.minute);
         outState.putInt("secLocal", this.localTime.second);
+        if (chosenDate != null)
+            outState.putLong("chosenDateMillis", chosenDate.getTimeInMillis());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the chart always opens on the current date and time and uses
-        // freshly loaded preferences.
+        // Runs on every start, so the chart opens on the chosen date, or on the current date and
+        // time when none is chosen, and uses freshly loaded preferences.
         AppSettings.loadPreferences(this); // load preferences
-        this.localTime.update(Calendar.getInstance());
-        refreshView();
+        redrawAtChartDate();
     }
 
     @Override
